The six adapters that expose AppComponent services to the home graph are copies of one another. Each repeats the stored AppComponent, the constructor, the get method and the null-check message, and they differ only in which AppComponent method they call. Because the message text is copied six times, the copies can drift apart. Wiring in a further app-wide service means copying the whole pattern again. The adapter section should be reworked so that the shared behaviour lives in one place. Every adapter must behave exactly as today: it stays lazy, it does no caching, and it raises the same exception with the same message.

The component receives the AppComponent from its Builder and, in initialize, wraps each app-wide service it needs in a small provider object. ApplicationProvider, AppManagerProvider, GsonProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider each keep a final AppComponent field and a one-line constructor. Each has a get method that calls one AppComponent accessor and passes the result through checkNotNull with the message "Cannot return null from a non-@Nullable component method". The factories for HomeModel and HomePresenter hold these providers and call get when the DoubleCheck wrappers first build the model and the presenter.

The adapters share their behaviour completely. The only thing that differs between any two of them is the accessor called: application(), appManager(), gson(), imageLoader(), repositoryManager() or rxErrorHandler(). Everything else is boilerplate. That boilerplate includes the one rule that matters here: a null from the AppComponent must become a NullPointerException carrying that exact message. At present the rule is written six times. A maintainer who changes one copy, or writes a seventh adapter for a new service and mistypes the message, ends up with the classes behaving differently. Nothing in the file would flag it.

My plan is a small abstract base class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field, the constructor that stores it, and a final get. That get calls an abstract fetch(AppComponent) and applies checkNotNull with the message held in one constant. Each existing adapter keeps its name and its place in the file. It now extends the base and implements only fetch, which returns the accessor's result unchecked. Making get final means no subclass can skip the null check by overriding it.

I considered dropping the named classes and creating anonymous subclasses inline in initialize. That would make initialize longer and harder to read, and initialize already carries an ordering constraint spelled out in its comment. Keeping the named classes leaves initialize untouched. Each line there still reads as "new XProvider(appComponentParam)", and the field types still match, because every subclass is a Provider of its service type through the base.

I also considered one generic adapter that picks the accessor through a switch or an enum key. That would hide the accessor call behind an indirection and give up the compile-time link between the service type and the method that yields it. With a typed fetch per subclass, the compiler still checks that GsonProvider returns a Gson and that AppManagerProvider returns an AppManager.

Laziness is preserved. The base constructor only stores the AppComponent, just as the current constructors do. So the remark in the initialize comment, that the adapters do not call the AppComponent until get, stays true. No caching is introduced either. get calls fetch on every invocation, which calls the AppComponent accessor again. The comments on ApplicationProvider and RxErrorHandlerProvider say exactly this, and they remain accurate.

The exception contract is unchanged. Take an AppComponent whose gson() returns null. Today, GsonProvider.get calls checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws a NullPointerException with that text. After the rework, GsonProvider.fetch returns null, and the base get calls checkNotNull with the same constant, so the same exception type and the same message come out. Take instead an AppComponent whose application() returns some Application instance. Today ApplicationProvider.get returns that instance. Afterwards fetch returns it, checkNotNull passes it through, and get returns the very same object.

The checkNotNull overload is the same one the file already calls: a generic reference plus a String message, statically imported from dagger.internal.Preconditions. No new import is needed. The base class is generic, so the reference type flows through and get returns T without a cast.

The abstract base is declared private static inside the component, next to the adapters, so nothing outside the file can see it or depend on it. The adapters stay private static as well. Their names are private, but I keep them anyway so the initialize body does not change. Keeping them also means a stack trace still names GsonProvider or AppManagerProvider as the class whose fetch was involved.

The parameter of fetch is named appComponent, like the field in the base. The field is private to the base, so the subclasses only ever see the parameter, and there is no confusing shadowing inside a subclass. fetch is package-level abstract, which is enough because every implementation lives in the same nested scope.

Some comments have to move. The remark about checkNotNull turning a null into a NullPointerException currently sits inside ApplicationProvider.get. It belongs in the base get now, because that is the only place the check happens. The short doc comments on each adapter, such as "Used by the model factory only." and "Presenter-factory dependency.", stay as they are, since they describe which factory uses each adapter. The file header says that app-wide services are adapted from AppComponent methods. I extend that sentence to mention the shared adapter base, so a reader knows where the null rule lives.

The Builder, the DoubleCheck wrapping, inject and injectHomeActivity are untouched. HomeActivity still obtains its component through DaggerHomeComponent.builder(). The returned HomeComponent.Builder and everything it produces behave as before, so that call site needs nothing.

A test can pin the behaviour against a stubbed AppComponent, adapter by adapter. First, constructing an adapter must not call the AppComponent at all. Second, get must return exactly the object the accessor returned. Third, two gets must call the accessor twice. Fourth, an accessor returning null must make get throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Because the adapters are private, such a test would probably go through the built component. It would stub the AppComponent, build with a PlainActionView and inject a HomeActivity, then check which accessors were called once the presenter is created.

Adding a further app-wide service later then comes down to one small subclass with a single fetch line. There is no longer a fresh copy of the null-check rule to get wrong. That is the point of the rework.

@@ -1,9 +1,9 @@
 /*
  * Builds the object graph that gives a HomeActivity its HomePresenter. A Builder receives the
  * PlainActionView and the AppComponent, and the constructor turns them into providers. App-wide
- * services are adapted from AppComponent methods, while the model and presenter are wrapped in
- * DoubleCheck so each is created once per component. inject then binds that single presenter into
- * the activity.
+ * services are adapted from AppComponent methods through one shared adapter base that applies the
+ * null check, while the model and presenter are wrapped in DoubleCheck so each is created once per
+ * component. inject then binds that single presenter into the activity.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -160,21 +160,48 @@
   }
 
   /**
+   * Base for the adapters below: holds the AppComponent and applies the same null check to
+   * whatever a subclass fetches. Nothing is cached; every get asks the AppComponent again.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+
+    private static final String NULL_SERVICE_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+
+    }
+
+    /**
+     * Reads one service from the AppComponent; may return null, which get rejects.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      // checkNotNull turns a null service into a NullPointerException carrying this message.
+      return checkNotNull(fetch(appComponent), NULL_SERVICE_MESSAGE);
+
+    }
+
+  }
+
+  /**
    * Adapter: each get asks the AppComponent again, with no caching; both factories depend on it.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-
-    private final AppComponent appComponent;
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
 
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public Application get() {
-      // checkNotNull turns a null service into a NullPointerException carrying this message.
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
 
     }
 
@@ -183,18 +210,16 @@
   /**
    * Used by the presenter factory only.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-
-    private final AppComponent appComponent;
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
 
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
 
     }
 
@@ -203,18 +228,16 @@
   /**
    * Used by the model factory only.
    */
-  private static class GsonProvider implements Provider<Gson> {
-
-    private final AppComponent appComponent;
+  private static class GsonProvider extends AppComponentProvider<Gson> {
 
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
 
     }
 
@@ -223,18 +246,16 @@
   /**
    * Presenter-factory dependency.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-
-    private final AppComponent appComponent;
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
 
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
 
     }
 
@@ -243,18 +264,16 @@
   /**
    * Model-factory dependency.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-
-    private final AppComponent appComponent;
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
 
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
 
     }
 
@@ -263,18 +282,16 @@
   /**
    * Presenter-factory dependency, fetched on every get.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-    private final AppComponent appComponent;
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
 
     }
 
